ThreadCallUtil is harder to read than its job warrants. The rule for passing a task's exception on to the caller is spelled out twice as the same type-checking ladder, the BPO check hangs on an empty statement, and the reflective call sits inside a bulky one-off class with repeated catch bodies. The usage example in the class comment teaches the same bulky form, with a throws clause that would not compile. Tidy this into clear, current Java, with the unwrapping rule stated once. Callers must get the same results, exception types and messages as today.

The part of this class that matters most to callers is what happens when a task fails. In execute, an ExecutionException is opened, its cause is tested for BusinessException and then AppException, and anything else is wrapped in a new AppException. The reflective call to doMethod does exactly the same with the cause of an InvocationTargetException. These are two copies of one rule, and nothing ties them together. If someone adjusts one copy, a failure in a BPO starts to behave differently from a failure in a plain Callable.

The rest of the noise comes from older Java habits. The anonymous Callable needs an @Override, a method signature and an extra level of indentation before the first useful line. Its getMethod call builds a Class array by hand although the method takes varargs. SecurityException and IllegalAccessException have separate catch blocks with the same message, and the three catches for loading and instantiating the class all throw the same text as well. The reader has to compare those bodies to learn that they do not differ.

The BPO check is the oddest spot. It reads as a positive instanceof test whose branch is a lone semicolon, with the real work in the else. A stray semicolon after an if usually signals a mistake, so every reader stops to make sure it is deliberate. Negating the condition says the same thing directly: if the object is not a BPO, throw. The message and the point where it is thrown stay as they are.

For the shared rule I want one private helper, toAppException, that takes the cause. It throws a BusinessException directly, returns an AppException as it is, and otherwise returns a new AppException around the cause. Both call sites then write throw toAppException(...). Keeping the throw keyword at the call site matters: the compiler can see that the branch ends there, so no dummy return is needed after it, as there would be with a void method that always throws.

I consider giving the helper a neutral return type such as Exception, so that it could hand back either kind. That would force execute to declare a wider throws clause or to cast, and execute's callers rely on the two named types. Throwing one kind and returning the other is slightly asymmetric, but it keeps the declared exceptions exact and works whether or not the two exception classes are related. The order of the tests, BusinessException first, also stays.

Another option is to drop the unwrapping inside the worker and let execute dig through both layers. It would save a call, but execute would then have to know about InvocationTargetException, and a plain Callable that happens to throw one would be treated differently from today. Unwrapping at each boundary keeps each layer responsible only for the wrapper it meets, and the existing comment about unwrapping here and again in execute stays true.

The anonymous class becomes a lambda, and one detail needs care. Inside the present call method a local named object holds the result of invoke, while the enclosing method already has a local object holding the new instance. An anonymous class may shadow that name; a lambda body may not redeclare it, and the compiler would refuse. Returning the cast result of method.invoke directly removes the inner variable and the clash together, and it reads better anyway.

The final modifiers on the executeBPO parameters and on bpo belong to the same idiom, since an anonymous class had to capture final variables before Java 8. A lambda accepts variables that are never reassigned, and bizInstitution, methodName, para, cuser and bpo are all assigned once. At present className lacks the modifier while its neighbours have it, which only makes sense once one notices which names are captured. Dropping final from parameters changes nothing for callers at compile time or at run time.

There is one outdated call I deliberately leave alone, the newInstance on the result of Class.forName. Newer JDKs deprecate it in favour of going through the constructor object. That replacement wraps whatever the constructor throws in an InvocationTargetException, whereas Class.newInstance lets it through unwrapped. Switching would change what a caller receives when a BPO constructor fails, and that is a behaviour question, separate from readability. Its three catches can still share one block, because all of them throw the same message with the original exception as cause.

To check the failure path, take a doMethod that throws a BusinessException. Today invoke raises an InvocationTargetException, the ladder in the anonymous class rethrows the cause, the pool reports an ExecutionException, and the ladder in execute rethrows the same object. With the helper, the lambda calls toAppException, which throws that BusinessException; execute then calls it on the same object, which is thrown again. The caller catches the identical instance in both cases.

Now take a doMethod that throws an IllegalStateException. Today the inner ladder wraps it in an AppException, and execute finds an AppException as the cause and passes it on without a second layer. With the helper, the first call returns a new AppException around the IllegalStateException and the second returns that AppException unchanged, so there is still a single wrapper. For a className of java.lang.String, an empty String is created, it is not a BPO, and both forms throw an AppException reading [java.lang.String]不是BPO。

Some cases go around the catches and must keep doing so. If doMethod returns something that is not a DataObject, the cast fails with a ClassCastException that none of the inner catches name, so it leaves the task and execute wraps it, as now. A null result passes the cast untouched. Merging SecurityException with IllegalAccessException is legal because neither is a subclass of the other, and each still arrives with its own exception as the cause. Stack traces do change slightly, since a wrapper is now built in the helper and the worker frame carries a lambda name.

The example in the class comment has to follow, because it is what people copy. It shows the anonymous form and declares throws exception in lower case, which names no standard type and would not compile if pasted. The lambda version needs no throws clause at all. The language level is the one thing still to be checked: lambdas need Java 8, and the build probably allows that, but I want to confirm the compiler setting before relying on it.

A test should pin down the exception contract through both entry points. For execute, a task throwing a BusinessException, one throwing an AppException and one throwing some other runtime exception should yield the same instance, the same instance, and an AppException with that exception as its cause. For executeBPO, the same three cases from doMethod should give the same answers, with exactly one wrapper in the last. A class that is not a BPO and a class name that does not exist should each produce their present message, the latter with the ClassNotFoundException as its cause.

@@ -24,11 +24,9 @@
  * 1、单线程方式调用,<br/>
  * 调用方法:ThreadCallUtil.execute(Callable<DataObject>);在Callable<DataObject>里需要调用业务逻辑。<br/>
  * 例如：<br/>
- * DataObject out = ThreadCallUtil.execute(new Callable<DataObject>() {
- * 		public DataObject call() throws exception {
- * 			final MybatisBPO dbo = new MybatisBPO();
- *            return dbo.excute(null, "demo.getDemoData", p1, dbCtx);
- *		}
+ * DataObject out = ThreadCallUtil.execute(() -> {
+ * 		MybatisBPO dbo = new MybatisBPO();
+ * 		return dbo.excute(null, "demo.getDemoData", p1, dbCtx);
  * });<br/>
  * 2、单线程调用BPO<br/>
  * 调用方法:ThreadCallUtil.executeBPO("0", "childDemoBPO", "service2", inDemo, cuser);<br/>
@@ -54,19 +52,27 @@
 		} catch (InterruptedException ex) {
 			throw new AppException(ex);
 		} catch (ExecutionException ex) {
-			Throwable cause = ex.getCause();
-			if (cause instanceof BusinessException) {
-				throw (BusinessException) cause;
-			} else if (cause instanceof AppException) {
-				throw (AppException) cause;
-			} else {
-				throw new AppException(cause);
-			}
+			throw toAppException(ex.getCause());
 		} finally {
 			// Shutting down in finally lets the pool's thread end whether get returned, threw or
 			// was interrupted.
 			threadPool.shutdown();
 		}
+	}
+
+	/**
+	 * 还原任务中的异常：BusinessException直接抛出，AppException原样返回，其他异常包装成AppException返回。
+	 * 
+	 * @param cause
+	 *            任务中抛出的异常
+	 * @return 需要由调用处抛出的AppException
+	 * @throws BusinessException
+	 */
+	private static AppException toAppException(Throwable cause) throws BusinessException {
+		if (cause instanceof BusinessException) {
+			throw (BusinessException) cause;
+		}
+		return cause instanceof AppException ? (AppException) cause : new AppException(cause);
 	}
 
 	/**
@@ -86,61 +92,43 @@
 	 * @throws BusinessException
 	 * @throws AppException
 	 */
-	public static DataObject executeBPO(final String bizInstitution, String className, final String methodName,
-			final DataObject para, final CurrentUser cuser) throws BusinessException, AppException {
+	public static DataObject executeBPO(String bizInstitution, String className, String methodName,
+			DataObject para, CurrentUser cuser) throws BusinessException, AppException {
 		try {
 			// The name must resolve through Class.forName and the class needs an accessible
 			// no-argument constructor; the instance is built on the caller's thread, before the
 			// worker thread starts.
 			Object object = Class.forName(className).newInstance();
-			if (object instanceof BPO)
-				;
-			else {
+			if (!(object instanceof BPO)) {
 				throw new AppException("[" + className + "]不是BPO。");
 			}
 
-			final BPO bpo = (BPO) object;
-			return execute(new Callable<DataObject>() {
-				@Override
-				public DataObject call() throws AppException, BusinessException {
-					try {
-						// getMethod finds only public methods, inherited ones included, so
-						// doMethod must be public with exactly (String, String, DataObject,
-						// CurrentUser).
-						Method method = bpo.getClass().getMethod("doMethod",
-								new Class[] { String.class, String.class, DataObject.class, CurrentUser.class });
-						// methodName is only passed on as doMethod's second argument; nothing here
-						// looks it up.
-						Object object = method.invoke(bpo, bizInstitution, methodName, para, cuser);
-						return (DataObject) object;
-					} catch (SecurityException ex) {
-						throw new AppException("无权访问方法[doMethod]。", ex);
-					} catch (IllegalArgumentException e) {
-						throw new AppException("调用[doMethod]参数不合法。", e);
-					} catch (NoSuchMethodException e) {
-						throw new AppException("不存在方法[doMethod]。", e);
-					} catch (IllegalAccessException e) {
-						throw new AppException("无权访问方法[doMethod]。", e);
-					} catch (InvocationTargetException e) {
-						// Unwrapping here and again in execute lets a BusinessException thrown by
-						// the BPO reach executeBPO's caller as itself.
-						Throwable ex = e.getCause();
-						if (ex instanceof BusinessException)
-							throw (BusinessException) ex;
-						else if (ex instanceof AppException)
-							throw (AppException) ex;
-						else
-							throw new AppException(ex);
-					}
+			BPO bpo = (BPO) object;
+			return execute(() -> {
+				try {
+					// getMethod finds only public methods, inherited ones included, so
+					// doMethod must be public with exactly (String, String, DataObject,
+					// CurrentUser).
+					Method method = bpo.getClass().getMethod("doMethod", String.class, String.class,
+							DataObject.class, CurrentUser.class);
+					// methodName is only passed on as doMethod's second argument; nothing here
+					// looks it up.
+					return (DataObject) method.invoke(bpo, bizInstitution, methodName, para, cuser);
+				} catch (SecurityException | IllegalAccessException e) {
+					throw new AppException("无权访问方法[doMethod]。", e);
+				} catch (IllegalArgumentException e) {
+					throw new AppException("调用[doMethod]参数不合法。", e);
+				} catch (NoSuchMethodException e) {
+					throw new AppException("不存在方法[doMethod]。", e);
+				} catch (InvocationTargetException e) {
+					// Unwrapping here and again in execute lets a BusinessException thrown by
+					// the BPO reach executeBPO's caller as itself.
+					throw toAppException(e.getCause());
 				}
 			});
-		} catch (InstantiationException ex) {
-			// These catch only class loading and instantiation failures on the caller's thread;
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+			// This catches only class loading and instantiation failures on the caller's thread;
 			// failures inside the worker thread come back through execute.
-			throw new AppException("[" + className + "]实例化出错。", ex);
-		} catch (IllegalAccessException ex) {
-			throw new AppException("[" + className + "]实例化出错。", ex);
-		} catch (ClassNotFoundException ex) {
 			throw new AppException("[" + className + "]实例化出错。", ex);
 		}
 	}
